Resuming a chunked upload trusts whatever block records are stored under the file's hash. If an earlier attempt stopped partway through writing those records, or they come back out of order, the resumed upload works from a partial or shuffled layout. It can end with a file that is missing data. Separately, the first mkblk of a resumed upload is sized from block 0 rather than from the block it actually restarts at.

Stored records should be reused only when they describe the whole file as consecutive blocks. Otherwise they should be discarded and the file split again. The restart block should be uploaded with its own size.

Today `upload` asks `BlockDao.queryBlocks` for the records stored under `session.computeFileHash()`. If the list is null or empty it splits the file: it computes the block count and last block size from `config.getBlockSize()`, inserts one `BlockInfo` per block and registers offset and size with the session. If the list has anything in it, every record is taken as it comes. `setBlockCount(cacheBlocks.size())` fixes the block count at however many records exist. Records with `retryCount == 1` add their size to the written bytes, and the first other record in list order becomes `startIndex`.

Nothing checks that the stored records form a complete layout of the file, and the split writes them one at a time with `insertBlock` inside the loop. Suppose the process dies after the first insert. The next attempt finds one record and treats the file as a single block. Take a 10 MB file with 4 MB blocks and only record 0 stored (offset 0, size 4 MB). The block count becomes 1, startIndex is 0, and the step chain uploads one 4 MB block. It then probably goes on to the final make-file step over that one block. If that step succeeds, the records are deleted as though the upload were complete, and the stored object is 4 MB instead of 10 MB.

The second weakness is ordering. The loop assumes the records arrive sorted by `blockIndex`. `startIndex` is "the first not-done record met", and `blocks.get(0)` is assumed to be block 0. The query probably orders by index, but nothing here checks that it does. If the order differs, the restart point can skip an unfinished block.

The third is the size handed to `FirstBlockStep`. It receives `blocks.get(0).blockSize` together with `startIndex`, and its `runStep` builds `MakeBlockStep(uploader, chunkSize, blockIndex, 0)`. So when the restart block is not block 0, mkblk for that block is told block 0's size. Take the same 10 MB file with blocks 0 and 1 done and block 2 (2 MB) pending. Today startIndex is 2 and the chunk size passed is 4 MB. The right value is 2 MB. Fresh uploads hide this because startIndex is then always 0.

I want one coherent behaviour: stored records are reused only when they form a complete layout, and resuming then starts from the correct block with the correct size. Concretely, the records are sorted by `blockIndex` and then validated. Indices must run 0, 1, 2… without gaps or duplicates. Each offset must equal the sum of the sizes before it. Every size must be positive, and the sizes must add up to `bean.getFileSize()`. If any of this fails, the records are removed with `BlockDao.deleteBlocksSafely` under the same hash key and the file is split again as if nothing had been stored.

I considered patching up a partial layout by appending only the missing blocks. That needs the current block size to match the one used when the records were written, and it has to handle duplicates and wrong offsets separately. Throwing the records away is simpler and always correct. It costs little, because the cases where it triggers are exactly the ones where the earlier attempt never got properly started. The make-file step cannot build a correct file from a broken layout anyway.

I also considered checking only the record count against the count implied by the current block size. That rejects valid records whenever the configured block size has changed since they were written, even though those records still tile the file correctly. Checking offsets and the total size accepts any layout that covers the file exactly, whatever block size produced it. So a change of block size between attempts does not throw away finished work.

Validation must happen before the resume loop runs. That loop calls `addWriteBytes` for finished blocks, and running it on a layout that is then discarded would inflate the written-byte count. The sort works on a copy of the query result (`new ArrayList<>(cacheBlocks)`), because the returned list may not allow sorting in place. The comparator is a static anonymous `Comparator<BlockInfo>` rather than a lambda, to keep to the file's existing style. After sorting and validation the list position equals `blockIndex`. That makes `blocks.get(startIndex)` the right record for the restart size, and the loop's "first not-done record" becomes the lowest-indexed unfinished block.

To keep `upload` readable, the splitting code moves into its own method that appends to the `blocks` list passed in. The arithmetic and the per-block inserts stay exactly as they are. It still builds a `MakeBlockStep` with `this.session` only to take its offset and chunk size. Because the method's `UploadSession` parameter shadows the field, `this.session` there still means the `UploadClient` field, just as it does now. I declare it `throws Exception` so that whatever `computeFileHash` or `insertBlock` may throw still reaches the existing `catch (Throwable t)` unchanged.

There are some edge cases. A 0-byte file produces no blocks. Today `blocks.get(0)` throws and the catch builds the -999 error. With the new lines `blocks.get(startIndex)` runs with startIndex 0, so the same exception and the same result follow, and I update the comment that names the call. If all stored records are done, startIndex stays 0 and `FirstBlockStep` goes to `MakeFileStep` as before. If the stored sizes total more than the file, for example after an earlier split with a bug, validation rejects them and the file is split again. Records with a different `tag` but the same hash are still reused, because the content is what matters and the path is not checked today either.

Callers see the same result type and the same error paths, and `ChunkUploader` still constructs the uploader and calls `upload` with the same arguments. There are three visible differences. Incomplete record sets no longer produce a truncated upload. A resumed mkblk gets its own block's size. And the debug line reports the start block's size under the name `startBlockSize` instead of `firstBlockSize`. Discarding stale records also logs how many were dropped. The stored record format is untouched, so records written by older builds are still read, and they are reused whenever they are complete.

Tests should cover several cases. With stored records for only block 0 of a 10 MB file and 4 MB blocks, three records must be inserted afresh and three blocks registered with the session. Records returned as 2, 0, 1 must resume at the lowest unfinished index. When blocks 0 and 1 are done, mkblk must receive 2 MB, not 4 MB. Records with a gap in offsets, or a total different from the file size, must be deleted before any written bytes are added. A valid complete set with all blocks done must still go straight to the make-file step.

The file header comment describes the reload path, so I extend it to say that records which do not describe the whole file are discarded and the file is split again. I also add a comment at the start-size lookup explaining why the list position can be used as the block index.

@@ -1,6 +1,7 @@
 /*
  * Runs a chunked upload of one file. It builds an UploadSession, then either splits the file into
- * blocks or reloads the block records stored under the file's hash key. It runs steps in a loop,
+ * blocks or reloads the block records stored under the file's hash key, splitting afresh when the
+ * stored records do not describe the whole file as consecutive blocks. It runs steps in a loop,
  * each returning its result and the next step, until one returns null. On success the block
  * records and cache record are deleted, a throwable yields an error result unless an earlier one
  * is kept, and the file is always closed.
@@ -26,6 +27,8 @@
 import upload.BaseUploader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +40,17 @@
      * Despite its name this is the upload client handed to every step, not the UploadSession.
      */
     private UploadClient session;
+
+    /**
+     * Orders block records by blockIndex, since stored records are not guaranteed to come back
+     * ordered.
+     */
+    private static final Comparator<BlockInfo> BLOCK_INDEX_ORDER = new Comparator<BlockInfo>() {
+        @Override
+        public int compare(BlockInfo a, BlockInfo b) {
+            return a.blockIndex < b.blockIndex ? -1 : (a.blockIndex == b.blockIndex ? 0 : 1);
+        }
+    };
 
     StrategyUploader(UploadClient uploader) {
         this.session = uploader;
@@ -63,45 +77,19 @@
             List<BlockInfo> cacheBlocks = BlockDao.queryBlocks(PuffManager.getContext(), session.computeFileHash());
             List<BlockInfo> blocks = new ArrayList<>();
 
+            if (cacheBlocks != null && !cacheBlocks.isEmpty()) {
+                cacheBlocks = new ArrayList<>(cacheBlocks);
+                Collections.sort(cacheBlocks, BLOCK_INDEX_ORDER);
+                if (!isCachedLayoutValid(cacheBlocks, allFileSize)) {
+                    // 缓存的分块记录不完整或与文件不符（例如上次切割时中途退出），删除后重新切割
+                    Logger2.debug("discard " + cacheBlocks.size() + " stale block records");
+                    BlockDao.deleteBlocksSafely(PuffManager.getContext(), session.computeFileHash());
+                    cacheBlocks = null;
+                }
+            }
+
             if (cacheBlocks == null || cacheBlocks.isEmpty()) {
-                final long lastBlockSize;
-                int blockCount;
-                // 首先计算相关的文件信息
-                if (allFileSize % config.getBlockSize() == 0) {
-                    // 如果整除，就不产生多余的空块
-                    blockCount = (int) (allFileSize / config.getBlockSize());
-                    // With 4 MB blocks, a 10 MB file gives 3 blocks with a 2 MB last block, and an
-                    // 8 MB file gives 2 full blocks. A 0-byte file gives none, so blocks.get(0)
-                    // below throws and the catch builds the error result.
-                    lastBlockSize = config.getBlockSize();
-                } else {
-                    // 如果不整除，产生不完整的UploadBlock
-                    blockCount = (int) (allFileSize / config.getBlockSize()) + 1;
-                    lastBlockSize = allFileSize % config.getBlockSize();
-                }
-
-                session.setBlockCount(blockCount);
-                // 切割文件
-                for (int i = 0; i < blockCount; i++) {
-                    long chunkSize = i == blockCount - 1 ? lastBlockSize : config.getBlockSize();
-                    // This step only supplies the offset (i times the block size) and the size for
-                    // the record; it is never run.
-                    MakeBlockStep step = new MakeBlockStep(this.session, chunkSize, i, i * config.getBlockSize());
-
-                    BlockInfo info = new BlockInfo();
-                    info.tag = session.getBean().getFilePath();
-                    info.blockIndex = i;
-                    info.offset = step.offset;
-                    info.blockSize = step.chunkSize;
-                    // The file hash stored in url is how queryBlocks finds these records on a
-                    // later attempt.
-                    info.url = session.computeFileHash();
-                    BlockDao.insertBlock(PuffManager.getContext(), info);
-
-                    session.setBlockOffset(info.blockIndex, info.offset);
-                    session.setBlockSize(info.blockIndex, info.blockSize);
-                    blocks.add(info);
-                }
+                splitBlocks(config, session, allFileSize, blocks);
             } else {
                 session.setBlockCount(cacheBlocks.size());
 
@@ -125,10 +113,12 @@
                 }
             }
 
-            long firstBlockSize = blocks.get(0).blockSize;
-            Logger2.debug("firstBlockSize " + firstBlockSize);
-
-            UploadStep step = new FirstBlockStep(this.session, firstBlockSize, startIndex, 0);
+            // The records are ordered and consecutive, so the list position equals blockIndex and
+            // the start block's own size is passed on, not the size of block 0.
+            long startBlockSize = blocks.get(startIndex).blockSize;
+            Logger2.debug("startBlockSize " + startBlockSize);
+
+            UploadStep step = new FirstBlockStep(this.session, startBlockSize, startIndex, 0);
             while (step != null) {
                 Pair<UploadResult, UploadStep> pair = step.execute(session);
                 result = pair.first;
@@ -159,6 +149,77 @@
             session.closeFile();
         }
         return result;
+    }
+
+    /**
+     * 切割文件：按配置的块大小计算分块，写入数据库并登记到 session，结果追加到 blocks。
+     */
+    private void splitBlocks(HostConfig config, UploadSession session, long allFileSize,
+                             List<BlockInfo> blocks) throws Exception {
+        final long lastBlockSize;
+        int blockCount;
+        // 首先计算相关的文件信息
+        if (allFileSize % config.getBlockSize() == 0) {
+            // 如果整除，就不产生多余的空块
+            blockCount = (int) (allFileSize / config.getBlockSize());
+            // With 4 MB blocks, a 10 MB file gives 3 blocks with a 2 MB last block, and an
+            // 8 MB file gives 2 full blocks. A 0-byte file gives none, so blocks.get(startIndex)
+            // in upload throws and the catch builds the error result.
+            lastBlockSize = config.getBlockSize();
+        } else {
+            // 如果不整除，产生不完整的UploadBlock
+            blockCount = (int) (allFileSize / config.getBlockSize()) + 1;
+            lastBlockSize = allFileSize % config.getBlockSize();
+        }
+
+        session.setBlockCount(blockCount);
+        // 切割文件
+        for (int i = 0; i < blockCount; i++) {
+            long chunkSize = i == blockCount - 1 ? lastBlockSize : config.getBlockSize();
+            // This step only supplies the offset (i times the block size) and the size for
+            // the record; it is never run.
+            MakeBlockStep step = new MakeBlockStep(this.session, chunkSize, i, i * config.getBlockSize());
+
+            BlockInfo info = new BlockInfo();
+            info.tag = session.getBean().getFilePath();
+            info.blockIndex = i;
+            info.offset = step.offset;
+            info.blockSize = step.chunkSize;
+            // The file hash stored in url is how queryBlocks finds these records on a
+            // later attempt.
+            info.url = session.computeFileHash();
+            BlockDao.insertBlock(PuffManager.getContext(), info);
+
+            session.setBlockOffset(info.blockIndex, info.offset);
+            session.setBlockSize(info.blockIndex, info.blockSize);
+            blocks.add(info);
+        }
+    }
+
+    /**
+     * 校验数据库中的分块记录能否拼出完整的文件：序号从0开始连续，每块紧接上一块，块大小为正，
+     * 且总大小等于文件大小。The list must already be sorted by blockIndex.
+     */
+    private static boolean isCachedLayoutValid(List<BlockInfo> sortedBlocks, long allFileSize) {
+        long expectedOffset = 0;
+        for (int i = 0; i < sortedBlocks.size(); i++) {
+            BlockInfo info = sortedBlocks.get(i);
+            if (info.blockIndex != i) {
+                Logger2.debug("block index " + info.blockIndex + " found at position " + i);
+                return false;
+            }
+            if (info.offset != expectedOffset || info.blockSize <= 0) {
+                Logger2.debug("block " + i + " offset " + info.offset + " size " + info.blockSize
+                        + " expected offset " + expectedOffset);
+                return false;
+            }
+            expectedOffset += info.blockSize;
+        }
+        if (expectedOffset != allFileSize) {
+            Logger2.debug("blocks cover " + expectedOffset + " of " + allFileSize + " bytes");
+            return false;
+        }
+        return true;
     }
 
     // 针对数据库缓存跳转的操作
